The LocationMap column names in this class are typed out as separate string literals in two places: once where a record is turned into ContentValues, and again where query results are read back into records. The table name sits in a third literal inside the query. Renaming or adding a column means finding and matching every copy, and a typo in only one of them breaks saving or loading without any warning. I'd like each column and the table to be named once, and reused by both directions. Stored keys, the query and behaviour must stay exactly as they are now.

This class writes a record with getContentValue and reads one back with getWhereSectionData. Both depend on the same eleven column names of the LocationMap table. Today each name is a string literal repeated in both methods. "location_id", "row", "incident_no" and the rest appear once as a cv.put key and once as a getColumnIndex argument. The header comment admits the weakness when it says the two must change together. Nothing in the code enforces it.

The risk is concrete. If someone changes "obstacles_present" in getContentValue and misses the copy in the loop, getColumnIndex returns -1 for the stale name. Reading that index fails at run time, and only for the read path. A typo in one put key has a different effect. It writes a column the table may not have, while the reader keeps using the correct name. The compiler cannot catch any of this, because every name is an independent literal.

The second copy is the loop body in getWhereSectionData. Eleven lines there build an AWhereSectionData from the current cursor row, indented deep inside a do/while next to the cursor and database handling. That mixes two jobs: driving the cursor and the database lifecycle, and mapping one row to fields. Pulling the mapping into its own private static method, which takes the Cursor and returns the filled object, leaves the loop as a single obj.add call. It also puts the read mapping next to the column names it uses.

I choose private static final String constants for the table and for each column, declared at the top of the class. Both getContentValue and the new row-mapping method use them. I consider an array of column names iterated in a loop, but the fields have two types. Eight are strings put and read with getString. Three are ints put as Integer and read with getInt. A loop would need a type switch or reflection, which is harder to read than eleven plain assignments. It also loses the direct link between field and column. Named constants keep every assignment explicit and readable, and leave the compiler to check the name.

I keep the constants private. Callers set the public fields and call getWhereSectionData with an incident id. From what I know of the program, none of them build their own LocationMap queries, so nothing outside needs the names. The public fields, getContentValue and getWhereSectionData keep their signatures, so lines like data.whereSectionDatas.addAll(AWhereSectionData.getWhereSectionData(data._id)) compile and behave as before. Static fields are not part of Java serialization, so making the class Serializable is not affected by the new members.

The query is built as "select * from " + TABLE_NAME + " where " + COL_INCIDENT_NO + "=?". With the constant values "LocationMap" and "incident_no", this is exactly the current literal "select * from LocationMap where incident_no=?". All parts are compile-time constants, so the compiler folds the expression into that same string. The bind argument still goes through the String array, so the incident id is still passed as a parameter and never pasted into the SQL.

Here is an example. A record with location_id "L1", row "5", incident_no "42" and normal_lighting 1 currently produces ContentValues with "location_id" -> "L1", "row" -> "5", "incident_no" -> "42" and "normal_lighting" -> 1. After the change, COL_LOCATION_ID, COL_ROW, COL_INCIDENT_NO and COL_NORMAL_LIGHTING hold exactly those strings, so the keys and values are identical. A fresh object with incident_no still null still puts a null under "incident_no", so the comment on that field remains true. Calling getWhereSectionData("42") against a table with two matching rows still runs the same query with argument "42". It still returns two objects in cursor order, each read column by column with getString or getInt exactly as now. With no match it still returns an empty list.

Edge cases stay where they are. A null value in a string column still becomes a null field, because the mapping still calls getString. The int columns still go through getInt, which yields 0 for null in SQLite. The cursor is still closed before DatabaseManager.closeDatabase(), and that code is not touched. The helper is called only from inside the moveToFirst/moveToNext loop, so it always sees a valid row position. It never moves the cursor itself.

Two comments need care. The header comment says the column names are duplicated and must change together, which will no longer be true, so I rewrite it to say both directions go through the same constants. The comment on getWhereSectionData stays accurate, since order, the empty-list result and the close sequence do not change. equals and hashCode do not touch column names at all, so I leave them and their comments alone.

A test should pin down the round trip. Insert getContentValue() of a populated object into an in-memory LocationMap table, load it with getWhereSectionData using the same incident_no, and assert the loaded object equals the original. It should also assert that location_name and section_name come back unchanged, because equals ignores those two. A second case should check that an unknown incident id returns an empty, non-null list. A third, checking the ContentValues key set against the eleven expected names, would catch any drift in the constants.

@@ -1,7 +1,7 @@
 /*
  * Carries one location, section, row and seat record tied to an incident, and maps it to and from
- * the LocationMap table. getContentValue turns the public fields into a row keyed by the same
- * column names that getWhereSectionData reads back, so the two must change together. equals and
+ * the LocationMap table. getContentValue and getWhereSectionData write and read the row through
+ * the same column-name constants, so each column is named only once. equals and
  * hashCode compare values over a subset of the fields, so lists loaded at different times can be
  * compared by content.
  */
@@ -21,6 +21,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AWhereSectionData implements Serializable {
+	private static final String TABLE_NAME = "LocationMap";
+	private static final String COL_LOCATION_ID = "location_id";
+	private static final String COL_LOCATION_NAME = "location_name";
+	private static final String COL_SECTION_ID = "section_id";
+	private static final String COL_SECTION_NAME = "section_name";
+	private static final String COL_ROW = "row";
+	private static final String COL_SEAT = "seat";
+	private static final String COL_INCIDENT_NO = "incident_no";
+	private static final String COL_OBSTACLES_PRESENT = "obstacles_present";
+	private static final String COL_NORMAL_LIGHTING = "normal_lighting";
+	private static final String COL_FACILITY = "facility";
+	private static final String COL_CONDITIONS = "conditions";
+
 	public String location_id="";
 	public String location_name="";
 	public String section_id="";
@@ -40,17 +53,17 @@
 	public ContentValues getContentValue()
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("location_id", location_id);
-		cv.put("location_name", location_name);
-		cv.put("section_id", section_id);
-		cv.put("section_name", section_name);
-		cv.put("row", row);
-		cv.put("seat", seat);
-		cv.put("incident_no", incident_no);
-		cv.put("obstacles_present", obstacles_present);
-		cv.put("normal_lighting", normal_lighting);
-		cv.put("facility", facility);
-		cv.put("conditions", conditions);
+		cv.put(COL_LOCATION_ID, location_id);
+		cv.put(COL_LOCATION_NAME, location_name);
+		cv.put(COL_SECTION_ID, section_id);
+		cv.put(COL_SECTION_NAME, section_name);
+		cv.put(COL_ROW, row);
+		cv.put(COL_SEAT, seat);
+		cv.put(COL_INCIDENT_NO, incident_no);
+		cv.put(COL_OBSTACLES_PRESENT, obstacles_present);
+		cv.put(COL_NORMAL_LIGHTING, normal_lighting);
+		cv.put(COL_FACILITY, facility);
+		cv.put(COL_CONDITIONS, conditions);
 		return cv;
 	}
 	
@@ -65,23 +78,11 @@
 		ArrayList<AWhereSectionData> obj=new ArrayList<AWhereSectionData>();
 		Cursor rsData;
 
-		rsData=db.rawQuery("select * from LocationMap where incident_no=?", new String[]{incident_no});
+		rsData=db.rawQuery("select * from " + TABLE_NAME + " where " + COL_INCIDENT_NO + "=?", new String[]{incident_no});
 		if(rsData!=null && rsData.moveToFirst())
 		{
 			do{
-					AWhereSectionData seesData=new AWhereSectionData();
-					seesData.location_id=rsData.getString(rsData.getColumnIndex("location_id"));
-					seesData.location_name=rsData.getString(rsData.getColumnIndex("location_name"));
-					seesData.section_id=rsData.getString(rsData.getColumnIndex("section_id"));
-					seesData.section_name=rsData.getString(rsData.getColumnIndex("section_name"));
-					seesData.row=rsData.getString(rsData.getColumnIndex("row"));
-					seesData.seat=rsData.getString(rsData.getColumnIndex("seat"));
-					seesData.incident_no=rsData.getString(rsData.getColumnIndex("incident_no"));
-					seesData.obstacles_present=rsData.getString(rsData.getColumnIndex("obstacles_present"));
-					seesData.normal_lighting=rsData.getInt(rsData.getColumnIndex("normal_lighting"));
-					seesData.facility=rsData.getInt(rsData.getColumnIndex("facility"));
-					seesData.conditions=rsData.getInt(rsData.getColumnIndex("conditions"));
-					obj.add(seesData);
+					obj.add(fromCursor(rsData));
 			}
 			while(rsData.moveToNext());
 		}
@@ -92,6 +93,27 @@
 
 		DatabaseManager.getInstance().closeDatabase();
 		return obj;
+	}
+	
+	/**
+	 * Builds one object from the row the cursor is currently on, reading each column by the same
+	 * names that getContentValue writes. The cursor is not moved.
+	 */
+	private static AWhereSectionData fromCursor(Cursor rsData)
+	{
+		AWhereSectionData seesData=new AWhereSectionData();
+		seesData.location_id=rsData.getString(rsData.getColumnIndex(COL_LOCATION_ID));
+		seesData.location_name=rsData.getString(rsData.getColumnIndex(COL_LOCATION_NAME));
+		seesData.section_id=rsData.getString(rsData.getColumnIndex(COL_SECTION_ID));
+		seesData.section_name=rsData.getString(rsData.getColumnIndex(COL_SECTION_NAME));
+		seesData.row=rsData.getString(rsData.getColumnIndex(COL_ROW));
+		seesData.seat=rsData.getString(rsData.getColumnIndex(COL_SEAT));
+		seesData.incident_no=rsData.getString(rsData.getColumnIndex(COL_INCIDENT_NO));
+		seesData.obstacles_present=rsData.getString(rsData.getColumnIndex(COL_OBSTACLES_PRESENT));
+		seesData.normal_lighting=rsData.getInt(rsData.getColumnIndex(COL_NORMAL_LIGHTING));
+		seesData.facility=rsData.getInt(rsData.getColumnIndex(COL_FACILITY));
+		seesData.conditions=rsData.getInt(rsData.getColumnIndex(COL_CONDITIONS));
+		return seesData;
 	}
 	
 	/**
